The rule for whether a sentence part can be asked about is spelled out by hand in several places. A part counts when it carries a question word other than NONE and that word is enabled. The rule is written one way in updateSentencesEnabled and another way in shuffle (twice) and in dump. Enabling and disabling a question word are two copies of the same body. shuffle also wraps a single pass in a `do { … break; } while (true)` and walks to the chosen part with two counters. I want one definition of the rule and a flatter shuffle, with identical task selection and results.

The class decides in four places which parts of a sentence can be turned into a question. updateSentencesEnabled calls isEnabled(q.q()) on every part. It relies on isEnabled returning false for NONE, which isEnabled does by falling through its loop to the assert and `return false`. shuffle writes `q.q() != Qword.NONE && isEnabled(q.q())` once while counting and once while walking to the chosen part. dump writes the same condition a third time against `sentences[s][q]`. These are one rule written two ways. Someone changing what makes a part askable has to find all four spots and keep them consistent. If they drift, updateSentencesEnabled could mark a sentence as enabled that shuffle then finds no part in, and the `assert enabled > 0` is all that stands between that and `rnd.nextInt(0)` throwing.

I want a single private predicate, isAskable(Qable part), that takes the part rather than its question word, and I want every one of those places to call it. It keeps the explicit NONE check in front of isEnabled. That short-circuit is what shuffle and dump do today, and it avoids building the hint-plus-word string for parts that can never be asked. For updateSentencesEnabled the extra check changes nothing, because isEnabled already answers false for NONE. That holds as long as NONE's hint and word match no entry of Qword.qwords, which the comment in isEnabled asserts. The method comment there says NONE parts never count because isEnabled returns false, so I reword it to point at the new predicate.

enableQuestion and disableQuestion each call enableDisable with a hard-coded true or false, call updateSentencesEnabled, and return the result. I fold that into one private method taking the boolean. The two public methods stay, with the same names and signatures, because the activity, the fragment and the tests call them by key. The existing comment about passing the result through and rebuilding the flags describes the shared method, so it moves there unchanged.

shuffle has two oddities. The first is the do-while. Its comment already admits every path leaves after one pass: either preshuffle returns true and it breaks, or a task is built and it breaks. That is an `else if (!preshuffle())` with the body inline, and it removes a loop the reader has to prove terminates. preshuffle is still called only when at least one question word is enabled, and still before any random draw, so the order of calls on the random source does not change.

The second oddity is the walk to the chosen part. qpos and i start one apart and advance together, and idx is decremented at each askable part until it reaches -1. A plain for loop over i is clearer. It tests isAskable(sentence[i]) && idx-- == 0, and on a hit stores qpos = i and breaks. The post-decrement means the hit comes at the (idx+1)-th askable part, which is exactly where the old loop stopped. The counting loop becomes an enhanced for over the parts.

An example shows the walk is unchanged. Take the row "Lisa"(NANI), "ana#", "salimia"(FANYANINI), "watu"(NINI), "watatu"(NGAPI) with everything enabled. "ana#" is built without a question word and is probably NONE, so the askable parts are 0, 2, 3 and 4, and enabled is 4. Suppose the draw gives idx = 2. In the old loop, i=0 drops idx to 1, i=1 leaves it, i=2 drops it to 0, and i=3 drops it to -1 with qpos at 3. In the new loop, i=0 compares 2 with 0 and leaves 1, i=1 is skipped, i=2 compares 1 and leaves 0, and i=3 compares 0, matches and sets qpos to 3. Both reach mk_task with qpos 3 and build the "watu" question.

Now the case where the draw gives 0 on the row "Amelala"(JE), "vizuri"(NONE). Old: i=0 drops idx to -1 and qpos becomes 0. New: i=0 matches immediately and qpos is 0. If a sentence ever had no askable part while assertions were off, both versions would throw the same way at rnd.nextInt(0) before the walk starts. I initialise qpos to -1 as before and assert it is non-negative after the loop, so the new form carries the same guarantee as the old while condition.

Beyond the rule and the loop shape, nothing changes. The placeholder with index -1 when nothing is enabled stays byte for byte. The choice between nextInt(sentencesz) and nextInt(n_enabled, sentences_enabled) stays. So does the cast of tsi when calling mk_task. mk_task itself is untouched, so solution and question texts are identical. dump keeps its local tsi shadowing the field and only swaps its condition for the predicate.

I considered pushing the NONE check into isEnabled and dropping it from callers. But isEnabled is public, takes a Qword rather than a part, and deliberately asserts on NONE as the only word missing from the list. Changing its contract for outside callers is not the point here. A predicate on the part fits the question the loops are asking.

Tests should pin down that shuffle with all words enabled still yields tasks whose index_in_qwords is a valid column. With every key disabled it must still store the placeholder with -1. With only "je" disabled, no task may be built on a JE part. A direct check that dump and shuffle agree on which positions are askable for a few rows, such as the Lisa row above, would guard the shared predicate. The existing mk_task tests with fixed sentence and qpos need no change, because that method is left alone.

@@ -398,15 +398,15 @@
 
 	/**
 	 * Recomputes both the flags and n_enabled from scratch. The break counts a sentence once even
-	 * when several of its parts are enabled, and NONE parts never count because isEnabled returns
-	 * false for them.
+	 * when several of its parts are enabled, and NONE parts never count because isAskable rejects
+	 * them.
 	 */
 	private void updateSentencesEnabled() {
 		Arrays.fill(sentences_enabled, false);
 		n_enabled = 0;
 		for (int s = 0; s < sentencesz; s++) {
 			for (Qable q : sentences[s]) {
-				if (isEnabled(q.q())) {
+				if (isAskable(q)) {
 					sentences_enabled[s] = true;
 					n_enabled++;
 					break;
@@ -415,18 +415,20 @@
 		}
 	}
 
+	public boolean enableQuestion(String question) {
+		return setQuestionEnabled(question, true);
+	}
+
+	public boolean disableQuestion(String question) {
+		return setQuestionEnabled(question, false);
+	}
+
 	/**
 	 * The result of enableDisable is passed through unchanged; the sentence flags are rebuilt
 	 * after each call, so the next draw in shuffle works from current counts.
 	 */
-	public boolean enableQuestion(String question) {
-		boolean result = enableDisable(questions_enabled, question_keys, question, true);
-		updateSentencesEnabled();
-		return result;
-	}
-
-	public boolean disableQuestion(String question) {
-		boolean result = enableDisable(questions_enabled, question_keys, question, false);
+	private boolean setQuestionEnabled(String question, boolean enable) {
+		boolean result = enableDisable(questions_enabled, question_keys, question, enable);
 		updateSentencesEnabled();
 		return result;
 	}
@@ -448,6 +450,14 @@
 		// only NONE has no entry in the question word list
 		assert question == Qword.NONE;
 		return false;
+	}
+
+	/**
+	 * A part can be asked about when it carries a question word other than NONE and that word is
+	 * enabled; the NONE check comes first so isEnabled is not consulted for it.
+	 */
+	private boolean isAskable(Qable part) {
+		return part.q() != Qword.NONE && isEnabled(part.q());
 	}
 
 	/**
@@ -525,55 +535,44 @@
 	public void shuffle() {
 
 		// With nothing enabled, a placeholder with index -1 is stored, and updateTable then skips
-		// it.
+		// it. When preshuffle returns true, no new task is built here.
 		if (getEnabledQuestions() == 0) {
 			((TaskSolutionInfo) tsi).assign(" - no question enabled, no task - ", "", "", -1);
-		} else {
-			// Every path leaves the loop after one pass; when preshuffle returns true, no new task
-			// is built here.
-			do {
-				if (preshuffle())
+		} else if (!preshuffle()) {
+			int s;
+			// With every question word enabled, every sentence qualifies, so a plain draw over
+			// all of them is used; otherwise the draw receives the count and flags kept by
+			// updateSentencesEnabled.
+			if (getEnabledQuestions() == question_keys.length) {
+				s = nextInt(sentencesz);
+			} else {
+				assert n_enabled > 0;
+				s = nextInt(n_enabled, sentences_enabled);
+			}
+
+			Qable[] sentence = sentences[s];
+			// Counts the askable parts; the chosen sentence is expected to have at least one.
+			int enabled = 0;
+			for (Qable q : sentence) {
+				if (isAskable(q)) {
+					enabled++;
+				}
+			}
+			assert enabled > 0;
+			// Picks the (idx+1)-th askable part: idx drops at each askable part and the scan stops
+			// at the part where it was 0. E.g. askable parts at 0 and 2 with idx 1: i=0 leaves
+			// idx 0, i=1 is skipped, i=2 matches, so qpos is 2.
+			int idx = rnd.nextInt(enabled);
+			int qpos = -1;
+			for (int i = 0; i < sentence.length; i++) {
+				if (isAskable(sentence[i]) && idx-- == 0) {
+					qpos = i;
 					break;
-
-				int s;
-				// With every question word enabled, every sentence qualifies, so a plain draw over
-				// all of them is used; otherwise the draw receives the count and flags kept by
-				// updateSentencesEnabled.
-				if (getEnabledQuestions() == question_keys.length) {
-					s = nextInt(sentencesz);
-				} else {
-					assert n_enabled > 0;
-					s = nextInt(n_enabled, sentences_enabled);
 				}
-
-				Qable[] sentence = sentences[s];
-				// Counts the parts with an enabled question word; the chosen sentence is expected
-				// to have at least one.
-				int enabled = 0;
-				for (int i = 0; i < sentence.length; i++) {
-					Qable q = sentence[i];
-					if (q.q() != Qword.NONE && isEnabled(q.q())) {
-						enabled++;
-					}
-				}
-				assert enabled > 0;
-				// Walks to the (idx+1)-th enabled part: qpos and i advance together, idx drops at
-				// each enabled part, and the loop stops once idx reaches -1. E.g. enabled parts at
-				// 0 and 2 with idx 1: i=0 gives idx 0, i=1 leaves it, i=2 gives -1, so qpos is 2.
-				int idx = rnd.nextInt(enabled);
-				int qpos = -1;
-				int i = 0;
-				while (idx >= 0) {
-					qpos++;
-					if (sentence[i].q() != Qword.NONE && isEnabled(sentence[i].q()))
-						idx--;
-					i++;
-				}
-
-				mk_task(sentence, s, qpos, (TaskSolutionInfo) tsi);
-
-				break;
-			} while (true);
+			}
+			assert qpos >= 0;
+
+			mk_task(sentence, s, qpos, (TaskSolutionInfo) tsi);
 		}
 	}
 
@@ -609,7 +608,7 @@
 		TaskSolutionInfo tsi = new TaskSolutionInfo();
 		for (int s = 0; s < sentencesz; s++) {
 			for (int q = 0; q < sentences[s].length; q++) {
-				if (sentences[s][q].q() != Qword.NONE && isEnabled(sentences[s][q].q())) {
+				if (isAskable(sentences[s][q])) {
 					mk_task(sentences[s], s, q, tsi);
 					System.out.printf("%s\n", tsi.solution);
 					System.out.printf("%s\n", tsi.task);
